Breaking away from the aim-assist lock does not stick. When the player flicks off a locked mob, the lock is dropped, but on the very next tick the assist picks a target again from scratch. If that mob is still inside the acquire cone, which it usually is after a small flick, the view gets pulled straight back onto it. A neighbouring mob can also grab the view mid-flick. Once the player has clearly turned away, the assist should stay off that mob until the player has really looked elsewhere or a short while has passed. Lowering the weapon should end that memory.

Today the only outcome of a break-away is a call to clearLock. shouldBreakAway returns true, onClientTick clears the lock state and returns, and the finally block remembers the rotation. The comment above that call says the next tick "must acquire a target from scratch". That is exactly the problem. Acquiring from scratch means resolveBestTarget runs its full scan with the acquire angle, and nothing in that scan knows a break just happened. The mob the player turned away from is as eligible as any other.

The numbers make this concrete. Take a configured break-away threshold of 4 degrees per tick. That scales by BREAK_AWAY_THRESHOLD_SCALE to 3, and a hard flick needs 4.35. Say the player sits 2 degrees off a mob and flicks 5 degrees away, ending 7 degrees off it. That is a hard break, so the lock clears. With an acquire angle of 12, the next tick finds the same mob at 7 degrees, which passes isValidTarget. It scores lowest and is locked again with lockTicks at 1. The lock blend is only about 0.23 then, but the locked-centering recapture term still adds 16% of the error, capped at 35% of maxStep. So the view starts creeping back toward the mob the player just rejected. To get free, the player has to flick hard enough to leave the acquire cone in a single motion.

There is a second, quieter version of the same problem. Even when the old mob does leave the cone, a different hostile mob near the flick path may be inside it. That mob gets acquired on the tick right after the break, while the player's hand is still moving. The player is turning toward nothing in particular and gets dragged onto whatever happens to be there.

I want two pieces of memory that survive clearLock.

The first is a short grace period right after a break, during which nothing is acquired at all. This covers the mid-flick grab of a neighbour. I set BREAK_AWAY_REACQUIRE_GRACE_TICKS to 6. The break tick sets the counter to 6. The next six aiming ticks each decrement it and return before resolveBestTarget, and the seventh tick scans normally. Because the finally block still runs rememberRotation on those early returns, prevYaw and prevPitch stay current. The first break-away test after the grace then measures only new movement.

The second piece is per-target suppression. The id of the mob that was broken from is kept and excluded from the candidate filter in resolveBestTarget. It is released when the player has turned well away from it, meaning its angle exceeds the acquire angle times BREAK_AWAY_RELEASE_ANGLE_SCALE, which I set to 1.25. It is also released when it dies or leaves the level, or when BREAK_AWAY_SUPPRESS_TICKS (40) aiming ticks have passed. The hysteresis factor matters. If release happened exactly at the acquire angle, a mob hovering on the cone edge would flip between suppressed and acquirable. With an acquire angle of 12, release needs more than 15 degrees, so swinging back onto the mob after that is a deliberate new acquisition. The timeout covers the player who breaks away and then keeps looking roughly at the mob. After two seconds of aiming, the assist is allowed to help again.

I considered simply keeping breakAwayTicks high after a break, or reusing lockedTargetId with a negative marker. Both tangle the break state into clearLock, which is called from many paths with different meanings. A separate set of fields with its own release helper keeps clearLock's meaning unchanged. It still drops exactly the lock state it drops today and leaves prevYaw and prevPitch alone. I also considered adding config entries for the grace and suppression lengths. The config class is shared and its stored keys are something saved settings rest on. So the values stay as named constants next to the existing break-away scales, where they can be promoted later.

Which paths should forget the memory needs care. A missing level or player clears it, because entity ids are per level and a stale id could suppress an unrelated entity after a dimension change. Turning the assist off in config, switching to a camera mode the config disables, and lowering or swapping the weapon all clear it as well. Each of those ends the engagement, and the next aim is a fresh intent. The path where resolveBestTarget finds no target deliberately keeps the memory. Often no target is found precisely because the suppressed mob was the only one around. Clearing there would undo the suppression on the next tick.

The order inside onClientTick matters too. updateSuppressedTarget runs after the weapon and aim checks and before the grace check. The suppression clock therefore only counts aiming ticks, and it keeps counting during the grace. The suppressed id is set in the break branch before clearLock. Since clearLock does not touch the new fields, the order between the two is not critical, but recording first reads naturally.

The existing-lock branch of resolveBestTarget needs no filter. A suppressed mob can never become lockedTargetId, because the lock is always cleared at the moment of suppression and the mob is kept out of acquisition afterwards. So only the getEntitiesOfClass predicate gains the id check. It is tested before isValidTarget, so the suppressed mob does not even pay for the line-of-sight and angle tests.

One edge case is shouldBreakAway firing against a freshly acquired target rather than a locked one. The test runs before the lock is recorded, so a player who is still turning away when the grace ends can break from a brand-new candidate. That candidate is then suppressed in turn. I think that is the correct reading, since the player is visibly turning away from it. It also means a sustained sweep across a group of mobs does not snag on each one.

The release check in updateSuppressedTarget uses angleToTargetDegrees. That helper measures from the view origin and direction, which in Epic Fight third-person mode are the camera rather than the player's eyes. So "turned away" matches what is on screen, the same frame in which the lock was broken. The level lookup is safe there because the method only runs after the null level check at the top of onClientTick.

Some comments also have to follow. The break-path comment promising acquisition from scratch is now false. The resolveBestTarget javadoc claims every living entity in the box is tested. The clearLock javadoc should say the break-away memory is left in place. The class header lists the carried state and should mention the new fields.

Take the earlier example of a 7-degree hard break with an acquire angle of 12. Under the present lines, the mob is relocked on the next tick and pulled back at the low blend plus recapture. Under the new lines, six ticks pass with no assist at all. After that the mob is still skipped as long as it stays within 15 degrees of the view, for at most 40 aiming ticks in total. If the player keeps turning and the mob passes 15 degrees, it is released, and turning back onto it locks normally. If the player releases aim and aims again, both pieces of memory are gone at once.

A test should pin down several things. First, a hard flick that leaves the mob inside the acquire cone does not relock it on the next tick or during the grace. Second, the mob becomes acquirable once its angle exceeds 1.25 times the acquire angle, or after the suppression runs out. Third, a second mob inside the cone is not acquired during the six grace ticks but is acquired afterwards. Fourth, releasing aim clears both the grace and the suppression immediately. Fifth, the no-target path keeps them.

@@ -4,8 +4,10 @@
  * onClientTick checks config, camera mode, weapon and aim state, picks a target through
  * resolveBestTarget, tests shouldBreakAway, then applySoftCorrection works out a smoothed,
  * rate-limited yaw and pitch step. All state sits in static fields carried across ticks: the
- * locked entity id, lock age, smoothed step and aim point, the break-away counter and the previous
- * view rotation. View reads and writes go to the Epic Fight camera in its third-person mode and to
+ * locked entity id, lock age, smoothed step and aim point, the break-away counter, the previous
+ * view rotation, and the memory of the last break-away: a short grace without acquisition and the
+ * id of the mob the player broke from, which stays out of acquisition until the player has really
+ * turned away from it. View reads and writes go to the Epic Fight camera in its third-person mode and to
  * the player's own rotation otherwise.
  */
 package org.zalnevo.epicarsenal.client;
@@ -71,6 +73,20 @@
      */
     private static final float BREAK_AWAY_THRESHOLD_SCALE = 0.75F;
     private static final float BREAK_AWAY_FLICK_SCALE = 1.45F;
+    /**
+     * Aiming ticks after a break-away during which no target is acquired at all, so a neighbouring
+     * mob does not catch the view in the middle of the player's flick.
+     */
+    private static final int BREAK_AWAY_REACQUIRE_GRACE_TICKS = 6;
+    /**
+     * Longest time, in aiming ticks, that the mob broken from stays out of acquisition.
+     */
+    private static final int BREAK_AWAY_SUPPRESS_TICKS = 40;
+    /**
+     * The mob broken from is released once it sits more than this times the acquire angle off the
+     * view; the margin keeps a mob on the cone edge from flipping between suppressed and acquirable.
+     */
+    private static final double BREAK_AWAY_RELEASE_ANGLE_SCALE = 1.25;
     private static final int DEBUG_LOG_INTERVAL_TICKS = 5;
 
     /**
@@ -107,6 +123,19 @@
      * Set once, on the first tick with a level and player, and never reset.
      */
     private static boolean rotationStateInitialized = false;
+    /**
+     * -1 means nothing is suppressed; otherwise the level entity id of the mob the player last broke
+     * away from, kept out of acquisition. Survives clearLock.
+     */
+    private static int suppressedTargetId = -1;
+    /**
+     * Aiming ticks left before the suppressed mob is released regardless of angle.
+     */
+    private static int suppressedTicks = 0;
+    /**
+     * Aiming ticks left in which no target is acquired after a break-away. Survives clearLock.
+     */
+    private static int reacquireGraceTicks = 0;
 
     private SoftLockAimAssist() {
     }
@@ -117,6 +146,8 @@
         LocalPlayer player = mc.player;
         if (mc.level == null || player == null) {
             clearLock();
+            // Entity ids belong to one level, so a remembered id must not outlive it.
+            clearBreakAwayMemory();
             return;
         }
         // Seeds the previous rotation so the first break-away test compares against a real view
@@ -132,6 +163,7 @@
         try {
             if (!EpicArsenalConfig.SOFT_LOCK_AIM_ASSIST.get()) {
                 clearLock();
+                clearBreakAwayMemory();
                 return;
             }
 
@@ -139,24 +171,40 @@
             if ((firstPerson && !EpicArsenalConfig.SOFT_LOCK_FIRST_PERSON.get())
                     || (!firstPerson && !EpicArsenalConfig.SOFT_LOCK_THIRD_PERSON.get())) {
                 clearLock();
+                clearBreakAwayMemory();
                 return;
             }
 
             ItemStack mainHand = player.getMainHandItem();
             if (!isAimAssistWeapon(mainHand) || !isAimHeld(player, mainHand)) {
+                // Lowering the weapon ends the engagement, so the next aim may lock the mob the
+                // player broke away from.
                 clearLock();
+                clearBreakAwayMemory();
                 return;
             }
 
+            updateSuppressedTarget(player);
+            // Right after a break-away nothing is acquired, so the view is not pulled onto another
+            // mob while the player's flick is still under way.
+            if (reacquireGraceTicks > 0) {
+                reacquireGraceTicks--;
+                return;
+            }
+
+            // The break-away memory is kept here: no target is often found precisely because the
+            // suppressed mob is the only one around.
             LivingEntity target = resolveBestTarget(player);
             if (target == null) {
                 clearLock();
                 return;
             }
 
-            // Tested against the chosen target before lock state is updated; a break clears
-            // everything, so the next tick must acquire a target from scratch.
+            // Tested against the chosen target before lock state is updated. A break clears the
+            // lock, starts a short grace without acquisition and keeps this target out of
+            // acquisition until the player has turned well away from it or the suppression ends.
             if (shouldBreakAway(player, target)) {
+                suppressBrokenTarget(target);
                 clearLock();
                 return;
             }
@@ -204,8 +252,9 @@
 
     /**
      * An existing lock is kept while the target is still alive, hostile, in range, visible and
-     * within the keep angle. Otherwise every living entity in a box inflated by range is tested
-     * against the acquire angle, and the lowest scoreTarget value wins.
+     * within the keep angle. Otherwise every living entity in a box inflated by range, except the
+     * mob suppressed after a break-away, is tested against the acquire angle, and the lowest
+     * scoreTarget value wins.
      */
     private static LivingEntity resolveBestTarget(LocalPlayer player) {
         Minecraft mc = Minecraft.getInstance();
@@ -226,7 +275,7 @@
         List<LivingEntity> candidates = mc.level.getEntitiesOfClass(
                 LivingEntity.class,
                 scan,
-                e -> isValidTarget(player, e, range, acquire));
+                e -> e.getId() != suppressedTargetId && isValidTarget(player, e, range, acquire));
 
         if (candidates.isEmpty()) {
             return null;
@@ -492,8 +541,57 @@
     }
 
     /**
+     * Remembers the mob the player just broke away from and starts the grace without acquisition.
+     */
+    private static void suppressBrokenTarget(LivingEntity target) {
+        suppressedTargetId = target.getId();
+        suppressedTicks = BREAK_AWAY_SUPPRESS_TICKS;
+        reacquireGraceTicks = BREAK_AWAY_REACQUIRE_GRACE_TICKS;
+    }
+
+    /**
+     * Counts down the suppression and releases the mob once it runs out, once the mob is dead or
+     * gone, or once it sits more than BREAK_AWAY_RELEASE_ANGLE_SCALE times the acquire angle off
+     * the view, so turning back onto it afterwards is a deliberate new acquisition.
+     */
+    private static void updateSuppressedTarget(LocalPlayer player) {
+        if (suppressedTargetId < 0) {
+            return;
+        }
+        if (suppressedTicks > 0) {
+            suppressedTicks--;
+        }
+        Entity suppressed = Minecraft.getInstance().level.getEntity(suppressedTargetId);
+        if (suppressedTicks <= 0
+                || !(suppressed instanceof LivingEntity living)
+                || !living.isAlive()
+                || living.isRemoved()) {
+            releaseSuppressedTarget();
+            return;
+        }
+        double releaseAngle = EpicArsenalConfig.SOFT_LOCK_ACQUIRE_ANGLE_DEGREES.get() * BREAK_AWAY_RELEASE_ANGLE_SCALE;
+        if (angleToTargetDegrees(player, living) > releaseAngle) {
+            releaseSuppressedTarget();
+        }
+    }
+
+    private static void releaseSuppressedTarget() {
+        suppressedTargetId = -1;
+        suppressedTicks = 0;
+    }
+
+    /**
+     * Forgets the last break-away entirely, for paths that end the engagement.
+     */
+    private static void clearBreakAwayMemory() {
+        releaseSuppressedTarget();
+        reacquireGraceTicks = 0;
+    }
+
+    /**
      * Leaves prevYaw and prevPitch alone so break-away measurement continues from the last stored
-     * rotation.
+     * rotation, and leaves the break-away memory alone so a break can clear the lock without
+     * forgetting which mob it broke from.
      */
     private static void clearLock() {
         lockedTargetId = -1;
